The remote water check sends whatever coordinates it is given straight into the static map request. When the latitude or longitude is NaN or infinite, the latitude lies beyond a pole, or the longitude has run past the antimeridian, the service is asked about a place that does not exist. The answer then comes back as a confident "not water". Very small or very large values can also be written in exponent form, which a query parameter is not meant to carry. Unusable positions should yield "unknown", as a missing position already does. Longitudes past ±180 should still resolve to the real place. Coordinates should always go out as plain decimals.

Today invokeSuspend checks only whether `position` is null. After that it builds the request by concatenating `markerPos.latitude` and `markerPos.longitude` into the query string. Concatenating a double uses the same text as Double.toString, so nothing checks or reshapes the numbers. A position holding NaN produces a centre of "NaN,NaN". An infinite value produces "Infinity". A latitude of 95 goes out as it is. None of these describe a point on the map, but the code still makes the network call.

What comes back in those cases is probably an error. It surfaces either as an IOException, which the catch turns into FALSE, or as a body that BitmapFactory cannot decode, which the `bitmap == null` branch also turns into FALSE. Either way the caller hears "not water" for a question that had no meaningful answer. That is worse than admitting the position was unusable. The method already has a way to say that: it returns null when there is no position. The caller stores the result in a nullable Boolean, so null is a value it already expects from this check.

The second weakness is the text form of the numbers. Double.toString switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. A latitude of 0.0005, a point a few tens of metres from the equator, goes into the URL as "5.0E-4". The query parameter is meant to carry a plain decimal number, so such positions near the equator or the prime meridian risk being misread or rejected. Misreading them would again give a wrong FALSE.

The third is longitude wrap-around. Positions gathered while a map has been panned across the antimeridian can carry longitudes such as 190 or -200. These are real places: 190 is the same meridian as -170. Rejecting them would lose a valid answer, so they should be folded back into range rather than treated as invalid. Latitude is different. A latitude past ±90 has no equivalent real value, so it is rejected.

The rule I am settling on has three parts. Any non-finite coordinate, or a latitude outside -90..90 inclusive, returns null before any request is built. I put that guard straight after the existing null check and update its comment, since null then means "no usable position" and not just "no position". A finite longitude is wrapped only when it lies outside -180..180. Values already in range, including exactly 180 and -180, pass through untouched, so no request that works today changes. Both coordinates are then written with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits sent today. toPlainString only removes the exponent. For 45.5 the text stays "45.5", and for 0.0005 it becomes "0.00050". The output does not depend on the device locale. That matters here, because a locale-aware String.format could put a comma in as the decimal separator, and the comma already separates latitude from longitude in the centre parameter.

I considered String.format with a fixed number of decimal places. It would also avoid the exponent, but it rounds every coordinate and changes the URL for ordinary inputs. BigDecimal keeps ordinary inputs byte for byte. I also considered returning FALSE for invalid coordinates to stay closest to the current outcome. But FALSE is a claim about the surface colour, and no colour was ever read. Null is the honest result and matches the existing no-position exit. That exit is a visible difference for callers: a NaN, infinite or beyond-the-pole position now yields null where it used to yield FALSE, and no network call is made for it. I state this in the class comment and the guard comment.

The helpers stay small and private to the class: a finiteness test built from Double.isNaN and Double.isInfinite, a longitude wrap, and a coordinate formatter. Double.isFinite would be shorter, but it needs a newer Android API level. The wrap computes ((longitude + 180) mod 360), adds 360 when the remainder is negative, and subtracts 180. Because the early return keeps in-range values as they are, the formula only ever sees out-of-range values. For those it lands in -180 up to but not including 180. The only new import is java.math.BigDecimal, which goes between the java.io and java.net imports.

Two worked examples. For a longitude of 190.0 and a latitude of 10.0, the request today carries "10.0,190.0". After the change it carries "10.0,-170.0": 190 + 180 = 370, 370 mod 360 = 10, and 10 - 180 = -170. For a latitude of 0.0005 and a longitude of 30.0, the centre today is "5.0E-4,30.0" and after the change it is "0.00050,30.0". For a latitude of NaN, the check today sends a request for "NaN" and returns FALSE whichever failure path it takes. After the change it returns null immediately.

Tests should pin down several things. Null comes back for NaN and infinite latitude or longitude, and for latitudes of 90.0001 and -90.5. Exactly 90 and -90 are still accepted. Longitudes of 180 and -180 are left unchanged, 190 becomes -170, -200 becomes 160, and 540 becomes -180. The formatter gives "0.00050" for 0.0005 and "45.5" for 45.5, and never contains an "E". A regression case should confirm that an ordinary position builds the same URL as before.

@@ -3,7 +3,9 @@
  * it and comparing that pixel with the colours in WaterMapState. The request hides labels, roads,
  * points of interest, transit and most land detail at zoom 11, so the pixel shows the bare surface
  * colour. create and invoke start the coroutine the same way as the local check, and all the work
- * runs in invokeSuspend.
+ * runs in invokeSuspend. A missing position, a NaN or infinite coordinate, or a latitude beyond the
+ * poles gives null without any request. Longitudes past the antimeridian are wrapped back into
+ * -180..180, and both coordinates are written as plain decimals, never in exponent form.
  */
 package app.water;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -55,14 +58,22 @@
         f.e.d.d0.a.g1(result);
 
         LatLng markerPos = position;
-        // Without a position there is nothing to request, so null is returned; every other exit
-        // returns TRUE or FALSE.
+        // Without a usable position there is nothing to request, so null is returned; every other
+        // exit returns TRUE or FALSE.
         if (markerPos == null)  return null;
+        double latitude = markerPos.latitude;
+        double longitude = markerPos.longitude;
+        // NaN or infinite coordinates and latitudes past the poles name no place on the map.
+        if (!isFinite(latitude) || !isFinite(longitude)) return null;
+        if (latitude < -90.0 || latitude > 90.0) return null;
+        // A longitude that has run past the antimeridian still names a real place, so it is
+        // brought back into -180..180 instead of being rejected.
+        longitude = wrapLongitude(longitude);
 
         try {
             // Remote -- maps static api
             String url = com.iqnautics.app.BuildConfig.REST_URL + "maps/api/staticmap?key=YOUR_API_KEY&center="
-                    + markerPos.latitude + "," + markerPos.longitude
+                    + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
                     + "&zoom=11&format=png&maptype=roadmap&style=element:labels%7Cvisibility:off&style=feature:administrative%7Celement:geometry%7Cvisibility:off&style=feature:administrative.land_parcel%7Cvisibility:off&style=feature:administrative.neighborhood%7Cvisibility:off&style=feature:landscape.natural.landcover%7Cvisibility:off&style=feature:landscape.natural.terrain%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:geometry.fill%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:geometry.stroke%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:labels.icon%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:labels.text%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:labels.text.fill%7Cvisibility:off&style=feature:landscape.natural.terrain%7Celement:labels.text.stroke%7Cvisibility:off&style=feature:poi%7Cvisibility:off&style=feature:road%7Cvisibility:off&style=feature:road%7Celement:labels.icon%7Cvisibility:off&style=feature:transit%7Cvisibility:off&size=1x1";
             Bitmap bitmap;
             // try-with-resources closes the stream even when decoding throws; the network read
@@ -94,4 +105,24 @@
         }
         return Boolean.FALSE;
     }
+
+    // True for every double except NaN and the two infinities.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Values already within -180..180 are returned unchanged; any other finite longitude is
+    // mapped onto the same meridian within -180 (inclusive) .. 180 (exclusive).
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) return longitude;
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    // Keeps the digits Double.toString would give but never uses exponent notation, and always
+    // uses a dot as decimal separator, so the value reads as a plain decimal in the query.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
